JSON numbers that are not plain whole numbers within the long range always come back as Double, so a 20-digit identifier or a long decimal amount is silently rounded, and the original digits cannot be recovered from the result. Code that cares about the exact value needs a way to ask for a reader that keeps every number as written, at any depth of the document. A number that cannot be held exactly should fail with the usual IllegalStateException, not come back altered. The seven existing readers must keep returning exactly what they return today.

The weak point is the NUMBER case. It takes the number as text from nextString, tries Long.parseLong, and on NumberFormatException falls back to Double.parseDouble. The text holds everything the document said, so the loss happens here, in the fallback. A caller who receives the Double has no sign that anything was rounded and nothing to go back to, because the reader has already moved past the value.

A concrete input shows it. The array [42, 9223372036854775808, 9223372036854775809] gives Long 42 for the first element. The other two lie just beyond the long range, so parseLong rejects them and both become the same Double, 9.223372036854775808E18. Two different identifiers in the document are now equal in Java. Fractions suffer in the same way: 19.99999999999999999999 becomes the Double 20.0. For a measurement that is harmless, but for a key or an amount it is a wrong value.

Changing the fallback for everybody is out of the question. Each adapter, FirstReadAdapter through SeventhReadAdapter, hands its JsonReader to the matching static reader, and whatever consumes those results probably casts or tests for Long and Double. A BigDecimal turning up there would break such code at run time with no help from the compiler, since everything is typed as Object. So exactness has to be something a caller asks for, and the present behaviour has to remain the default.

The natural shape for the request is a ValueReader, because that interface is already public and is what the adapters implement. I add a public factory, withNumbers, which takes a mode and returns a ValueReader. Code that accepts an adapter can then accept the exact reader without knowing the difference. An eighth numbered static reader would be package-private like the other seven and would say nothing about its purpose, so I do not follow that pattern.

For the choice itself I prefer a small enum, NumberMode, with LONG_OR_DOUBLE and EXACT, over a boolean. A bare true at the call site tells a reader nothing, whereas NumberMode.EXACT explains itself. Naming the present behaviour as a mode also gives the default a place to be documented, and lets the one-argument readValue state plainly which mode it uses.

Internally the mode has to travel with the recursion. An object member or an array element is read by a nested call to read, and if either call dropped the mode, a number at the top level would be exact while the same number inside a list would be rounded. I therefore pass it as a parameter through readValue, read and both nested calls. A static field would avoid the extra parameter but would let one caller change the results of another. Because read has no version without the mode, the compiler catches a nested call that forgets it.

In exact mode a number written as plain digits within the long range stays a Long. That keeps the common case identical between modes, so 42 is Long 42 either way. Plain digits beyond that range become BigInteger, and anything with a fraction or an exponent becomes BigDecimal. With these rules the second and third elements of the array above come back as two distinct BigIntegers with all nineteen digits, and 19.99999999999999999999 comes back as a BigDecimal with precisely that value. I could use BigDecimal for all the rest, but a caller with a large identifier wants an integer type and would otherwise have to convert it.

To separate the two cases I look for a point, an e or an E in the text. In JSON those are the only marks of a fraction or an exponent, so without them what remains is an optional minus sign and digits, which BigInteger accepts. This does mean that 1e3 is a BigDecimal although its value is whole. That mirrors the default mode, where 1e3 already fails parseLong and becomes a Double, so the rule stays about how the number is written.

One edge needs care. BigDecimal keeps its scale in an int, so text such as 1e9999999999 makes its constructor throw NumberFormatException. Today the same text quietly becomes an infinite Double. Falling back to Double in exact mode would break the very promise the caller asked for, so this must fail. I turn the exception into IllegalStateException, because readValue already reports an IOException that way and the default branch throws the same type when no value starts at the reader. The message carries the number, and the cause is kept.

BigDecimal has one trait callers should know: equals takes the scale into account, so 1.50 and 1.5 compare equal with compareTo but not with equals. I do not strip trailing zeros, since the aim is to keep what the document says, and a consumer who wants a normal form can produce one. It also means that writing the value with toPlainString gives back 1.50, not 1.5.

The parsing moves out of the switch into helper methods, since the NUMBER case would otherwise nest one try inside another. The comment there about which inputs fail parseLong moves along and is reworded to cover both modes. The class comment still describes the seven readers correctly, but it gains a sentence pointing at the new choice, because otherwise a reader would take Double to be the only outcome for large numbers.

Tests should pin down both sides. For the existing readers, 42 stays a Long, while 4.5, 1e3 and 9223372036854775808 stay Doubles. For the exact reader, the two neighbouring large integers must differ, a long fraction must equal the BigDecimal built from the same text, and both must hold inside an object within an array, which proves that the mode reaches every level. Long.MAX_VALUE and the number one above it mark the border between Long and BigInteger. Finally, 1e9999999999 should raise IllegalStateException in exact mode and still give infinity by default.

@@ -9,6 +9,8 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +19,8 @@
 /**
  * The readers behind the seven ReadAdapters. Nothing in the tree says what each one reads, so every
  * one reads the next whole JSON value: object as Map, array as List, string, number (Long when
- * whole, else Double), boolean or null.
+ * whole, else Double), boolean or null. Where Double would round too much, {@link #withNumbers}
+ * gives a reader that keeps numbers exact.
  */
 public final class JsonParsers {
 
@@ -27,6 +30,29 @@
      */
     public interface ValueReader {
         Object read(JsonReader reader);
+    }
+
+    /**
+     * What a JSON number turns into. Plain digits within the long range are Long in either mode.
+     */
+    public enum NumberMode {
+        /** Every other number is the nearest Double. */
+        LONG_OR_DOUBLE,
+
+        /**
+         * Every other number keeps the value written: BigInteger for plain digits, BigDecimal for
+         * a number with a fraction or an exponent.
+         */
+        EXACT
+    }
+
+    /**
+     * Returns a reader that reads the next whole JSON value like the static readers below, except
+     * that numbers at any depth follow the given mode. In EXACT mode a number whose exponent is too
+     * large for BigDecimal is an IllegalStateException.
+     */
+    public static ValueReader withNumbers(NumberMode numbers) {
+        return reader -> readValue(reader, numbers);
     }
 
     static Object readFirst(JsonReader reader) {
@@ -58,15 +84,45 @@
     }
 
     private static Object readValue(JsonReader reader) {
+        return readValue(reader, NumberMode.LONG_OR_DOUBLE);
+    }
+
+    private static Object readValue(JsonReader reader, NumberMode numbers) {
         try {
-            return read(reader);
+            return read(reader, numbers);
         } catch (IOException e) {
             // Rethrown unchecked so the readers fit ValueReader, whose read declares no exception.
             throw new IllegalStateException(e);
         }
     }
 
-    private static Object read(JsonReader reader) throws IOException {
+    private static Object parseNumber(String number, NumberMode numbers) {
+        // "42" becomes Long 42 in both modes, while "4.5", "1e3" and whole numbers beyond the long
+        // range fail parseLong and become what the mode asks for.
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            if (numbers == NumberMode.EXACT) {
+                return parseExact(number);
+            }
+            return Double.parseDouble(number);
+        }
+    }
+
+    private static Object parseExact(String number) {
+        // Only a fraction or an exponent brings in one of these characters.
+        if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
+            return new BigInteger(number);
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // The scale of a BigDecimal is an int, so "1e9999999999" does not fit.
+            throw new IllegalStateException("No exact value for number " + number, e);
+        }
+    }
+
+    private static Object read(JsonReader reader, NumberMode numbers) throws IOException {
         switch (reader.peek()) {
             case BEGIN_OBJECT:
                 // LinkedHashMap keeps members in document order; a repeated name keeps its first
@@ -74,7 +130,7 @@
                 Map<String, Object> map = new LinkedHashMap<>();
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    map.put(reader.nextName(), read(reader));
+                    map.put(reader.nextName(), read(reader, numbers));
                 }
                 reader.endObject();
                 return map;
@@ -82,21 +138,15 @@
                 List<Object> list = new ArrayList<>();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    list.add(read(reader));
+                    list.add(read(reader, numbers));
                 }
                 reader.endArray();
                 return list;
             case STRING:
                 return reader.nextString();
             case NUMBER:
-                // The number is read as text first. "42" becomes Long 42, while "4.5", "1e3" and
-                // whole numbers beyond the long range fail parseLong and become Double.
-                String number = reader.nextString();
-                try {
-                    return Long.parseLong(number);
-                } catch (NumberFormatException e) {
-                    return Double.parseDouble(number);
-                }
+                // The number is read as text first, so no digit is lost before the mode applies.
+                return parseNumber(reader.nextString(), numbers);
             case BOOLEAN:
                 return reader.nextBoolean();
             case NULL:
